The five property setters on Cnab240Ocorrencia each repeat the same bookkeeping to announce a change, and the rule that keeps the announced old value correct is explained in only one of them. Reduce that repetition and state the rule once for all setters. Listeners must still receive the same events, with the same names and values, after the property has taken its new value.

Every setter here does the same three things: it copies the field into a local called oldValue, assigns the parameter, and calls firePropertyChange with the property name, the local and the parameter. The order matters, because a copy taken after the assignment would already hold the new value. That is explained only inside setIdCnab240Ocorrencia, while setCdOcorrencia, setNmOcorrencia, setDataStamp and setUsuarioStamp depend on it just as much and say nothing. The local exists only to carry a value across one assignment, and its type has to be restated in each setter.

Java evaluates method arguments strictly left to right, and an assignment is an expression whose value is what was assigned. So each setter can be a single call that passes the current field as the old value and the assignment to that field as the new one. The old value is read first, the field changes second, and firePropertyChange runs last. The explanation then belongs on the changeSupport field, which all five setters share, and the Javadoc there already talks about setters notifying listeners.

I also consider a private helper that takes the old and new values. A helper that fires and returns the new value for the setter to assign would notify listeners before the field changes, so a listener calling the getter would see stale data. Avoiding that means handing the helper a callback that does the assignment, which is more machinery than five short setters deserve and ties the class to a language level I would have to check. An assignment inside an argument list is a little dense, which is why the shared comment has to spell out the evaluation order and warn against swapping the two arguments.

Take an id of 7 being set to 12. Today the local holds 7, the field becomes 12, and the event carries 7 and 12. With the single call, the first value argument evaluates to 7, the second stores and yields 12, and the event is identical. Setting cdOcorrencia from "02" to "02" produces no event either way, since PropertyChangeSupport ignores equal non-null values. Going from null to null still fires, because that class does not treat two nulls as unchanged. If a listener throws, the field already holds the new value in both forms. Overload choice does not move either: the id arguments are still Integer objects, so the Object version of firePropertyChange is selected rather than the int one.

Signatures and property names stay as they are, so callers have nothing to adapt. A test should register a listener, call each setter twice with different values, and check the property name, old value and new value of the second event. It should also read the getter from inside the listener and expect the new value, since that pins the ordering the compact form relies on. Repeating a non-null value should yield no further event.

@@ -30,6 +30,10 @@
 	/**
 	 * Created with this bean as the event source. It has no listeners until
 	 * addPropertyChangeListener is called, and then each setter notifies them.
+	 * Every setter passes the current field, then the assignment to it, as the old and new values.
+	 * Arguments are evaluated left to right, so the old value is read before the field changes and
+	 * listeners run after it has changed. The two must not be swapped; otherwise the event would
+	 * carry the new value twice and PropertyChangeSupport would drop it as unchanged.
 	 */
 	private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
@@ -46,11 +50,7 @@
 	}
 
 	public void setIdCnab240Ocorrencia(Integer idCnab240Ocorrencia) {
-		// The old value must be read before assigning; otherwise the event would carry the new
-		// value twice and PropertyChangeSupport would drop it as unchanged.
-		Integer oldValue = this.idCnab240Ocorrencia;
-		this.idCnab240Ocorrencia = idCnab240Ocorrencia;
-		changeSupport.firePropertyChange("idCnab240Ocorrencia",oldValue,idCnab240Ocorrencia);
+		changeSupport.firePropertyChange("idCnab240Ocorrencia",this.idCnab240Ocorrencia,this.idCnab240Ocorrencia = idCnab240Ocorrencia);
 	}
 
 	public String getCdOcorrencia() {
@@ -58,9 +58,7 @@
 	}
 
 	public void setCdOcorrencia(String cdOcorrencia) {
-		String oldValue = this.cdOcorrencia;
-		this.cdOcorrencia = cdOcorrencia;
-		changeSupport.firePropertyChange("cdOcorrencia",oldValue,cdOcorrencia);
+		changeSupport.firePropertyChange("cdOcorrencia",this.cdOcorrencia,this.cdOcorrencia = cdOcorrencia);
 	}
 
 	public String getNmOcorrencia() {
@@ -68,9 +66,7 @@
 	}
 
 	public void setNmOcorrencia(String nmOcorrencia) {
-		String oldValue = this.nmOcorrencia;
-		this.nmOcorrencia = nmOcorrencia;
-		changeSupport.firePropertyChange("nmOcorrencia",oldValue,nmOcorrencia);
+		changeSupport.firePropertyChange("nmOcorrencia",this.nmOcorrencia,this.nmOcorrencia = nmOcorrencia);
 	}
 
 	public Date getDataStamp() {
@@ -78,9 +74,7 @@
 	}
 
 	public void setDataStamp(Date dataStamp) {
-		Date oldValue = this.dataStamp;
-		this.dataStamp = dataStamp;
-		changeSupport.firePropertyChange("dataStamp",oldValue,dataStamp);
+		changeSupport.firePropertyChange("dataStamp",this.dataStamp,this.dataStamp = dataStamp);
 	}
 
 	public String getUsuarioStamp() {
@@ -88,9 +82,7 @@
 	}
 
 	public void setUsuarioStamp(String usuarioStamp) {
-		String oldValue = this.usuarioStamp;
-		this.usuarioStamp = usuarioStamp;
-		changeSupport.firePropertyChange("usuarioStamp",oldValue,usuarioStamp);
+		changeSupport.firePropertyChange("usuarioStamp",this.usuarioStamp,this.usuarioStamp = usuarioStamp);
 	}
 
 	@Override
